ReminderMap promises, in its own header, that failed lookups fall back to a default or to index 0 instead of failing. Several paths still crash when the reminder resource arrays are not exactly as long as expected. This happens when the timed title and time lists differ in length, when an all-day list has more or fewer entries than the all-day enum, or when an alarm title list is shorter than the list it mirrors. A translated or edited resource file could then crash the editor, event view, alarm screen or sync. Every lookup should keep to the documented fallbacks. Results for matching arrays must not change.

The class keeps five arrays loaded from resources. Two of them run in parallel for timed reminders, mReminderTitles and mReminderTime. The all-day titles and the all-day alarm titles are indexed by AllDayReminder ordinals, and the timed alarm titles are indexed by positions found in mReminderTime. Nothing checks that these lengths agree. The header comment and ensureIndex both show the intent: an out-of-range index becomes 0 instead of throwing. But ensureIndex is only ever used against the title array it was given. Every other array access trusts that the other array is at least as long.

The failures follow from that. getValueByTitle takes an index from the title array, and for timed reminders it reads mReminderTime at that index without a check. For all-day reminders it passes the index to calculateAllDayValue, which reads AllDayReminder.values() at that index. getValueByReminderType clamps the type against the title array's length and then reads mReminderTime. Its own comment admits this is only safe if the time array is not shorter. getTitleByValue and getAlarmTitleByValue go the other way. They loop over mReminderTime's length and read mReminderTitles or mAlarmReminderTitles at the same position. On the all-day side they read a title array at an enum ordinal. getAlarmTitleByValue also reads mAlarmReminderTitles at the default index 3 without a check.

Take a resource set where the all-day title list has five entries but the enum has four constants. The editor's picker builds its rows from getCount and getTitleByIndex, so the user can see and pick the fifth title. On save, getValueByTitle(true, thatTitle) finds index 4 and calls AllDayReminder.values()[4], which throws ArrayIndexOutOfBoundsException. With the fix, index 4 is clamped against the enum length to 0. That gives None and a value of 0, the same index-0 fallback ensureIndex already uses for out-of-range indexes.

Second example: the time array is one entry shorter than the title array, say eight titles and seven times. Sync calls getValueByReminderType(false, 7). Today ensureIndex(7, titles) keeps 7 and mReminderTime[7] throws. With the fix, the type is clamped against the number of entries that have both a title and a time, which is seven, so it becomes 0 and returns mReminderTime[0]. When the arrays have the same length, that count equals the title array's length, so every index is treated as before.

I want the fix to follow the existing fallbacks, not invent new ones. Where the code already falls back to index 0 through ensureIndex, it keeps doing so. Where it already falls back to the default index, as in getTitleByValue, getAlarmTitleByValue and getTypeByValue for an unmatched timed value, it keeps that too. The only new rule is that a match counts only at a position that exists in every array the method reads.

For that I generalise the clamp. ensureIndex gains a form that takes a plain length, and the existing String[] form delegates to it, so getTitleByIndex, its one remaining caller, is untouched. A small helper reads a title array at a clamped index. It covers the all-day ordinal reads in getTitleByValue and getAlarmTitleByValue, and the timed alarm read including its default index 3. The timed searches in getTitleByValue, getAlarmTitleByValue and getTypeByValue all loop the same way, so I move that loop into one helper. It searches only the positions below the smaller of the title and time lengths and returns -1 when nothing matches. getValueByReminderType clamps against that same shared count, which keeps getTypeByValue and getValueByReminderType in step. A type produced by one can always be read back by the other without landing on a position that has a time but no title.

Another option is to check the lengths in the constructor and trim the arrays to a common size, or throw early. Trimming would change what getCount returns and which rows the editor's picker shows. Throwing would turn a survivable resource mistake into a guaranteed crash in the singleton's first caller, which could be the alarm screen. Per-lookup clamping changes nothing when the resources are consistent and degrades the same way the class already does elsewhere.

getValueByTitle needs no new helper. For all-day reminders I clamp the index against the enum length before calling calculateAllDayValue. For timed reminders I clamp it against mReminderTime's length. calculateAllDayValue keeps its body, and its comment about title index and ordinal still describes the intended mapping. In getAlarmTitleByValue I keep the comment about the default index and add that the alarm array is clamped on its own, because it may be shorter than the timed lists. The getValueByReminderType comment currently says the time array must be at least as long as the title array. That is no longer a requirement, so I rewrite it to say the type is clamped against the entries that have both a title and a time.

There is one edge case to settle. If mReminderTime is longer than mReminderTitles and a value matches only beyond the end of the titles, getTypeByValue currently returns that position. getValueByReminderType would then have clamped it to 0 anyway, so the pair silently disagreed. Now getTypeByValue returns DEFAULT_REMINDER_INDEX for such a value, and getTitleByValue shows the default title instead of throwing. That only happens with inconsistent resources, where there was no correct answer before. Empty arrays are still not handled, since clamping to 0 in an empty array still fails. That is a broken resource rather than a mismatch, and the current code does not handle it either.

For callers, nothing changes when the arrays agree. The editor still gets the same titles from getTitleByIndex and getDefaultTitle, with EightAM's title as the all-day default. getValueByTitle still returns -480 for an unknown all-day title. The alarm screen still shows the alarm title at the matched position or at index 3. LovelyDayManager still writes index types for timed reminders and codes 100 to 103 for all-day ones, so the stored reminder_type format is unchanged.

A test should cover both sides. With consistent arrays, getTypeByValue followed by getValueByReminderType should round-trip every timed value and every AllDayReminder remind time, and the titles should match today's. With mismatched arrays, for example a short time array, a short alarm title array, or an extra all-day title, each public lookup should return the fallbacks described above instead of throwing. Building those arrays probably means stubbing Context and Resources. The singleton also caches the first instance, so such a test probably has to reset or avoid sInstance, which still has to be checked against the existing test setup.

@@ -107,11 +107,42 @@
 	 * An index that is negative or past the end becomes 0 rather than throwing.
 	 */
 	private int ensureIndex(int index, final String[] titles) {
-		if(index >= titles.length || index < 0) {
+		return ensureIndex(index, titles.length);
+	}
+	
+	/**
+	 * An index that is negative or not below length becomes 0 rather than throwing.
+	 */
+	private static int ensureIndex(int index, int length) {
+		if(index >= length || index < 0) {
 			return 0;
 		} else {
 			return index;
 		}
+	}
+	
+	private static String titleAt(final String[] titles, int index) {
+		return titles[ensureIndex(index, titles.length)];
+	}
+	
+	/**
+	 * Timed entries count only where both a title and a time exist, so any index below this count
+	 * is safe in either array even if the resources disagree in length.
+	 */
+	private int getTimedCount() {
+		return Math.min(mReminderTitles.length, mReminderTime.length);
+	}
+	
+	/**
+	 * Returns the index of the first timed entry with the given time, or -1 if none matches.
+	 */
+	private int findTimedIndex(int reminderTime) {
+		for(int i = 0, cnt = getTimedCount(); i < cnt; ++i) {
+			if(mReminderTime[i] == reminderTime) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public String getTitleByIndex(boolean allDay, int index) {
@@ -139,9 +170,9 @@
 	public int getValueByTitle(boolean allDay, String title) {
 		int index = getIndexByTitle(allDay, title);
 		if(allDay) {
-			return calculateAllDayValue(index);
-		}
-		return mReminderTime[index];
+			return calculateAllDayValue(ensureIndex(index, AllDayReminder.values().length));
+		}
+		return mReminderTime[ensureIndex(index, mReminderTime.length)];
 	}
 
 	/**
@@ -153,15 +184,15 @@
 	
 	/**
 	 * For timed reminders the type is just the array index, clamped by ensureIndex against the
-	 * title array's length, so the time array must be at least as long as the title array.
+	 * number of entries that have both a title and a time, so a shorter time array is never read
+	 * past its end.
 	 */
 	public int getValueByReminderType(boolean allDay, int type) {
 		int value;
 		if (allDay) {
 			value = AllDayReminder.typeOf(type).getRemindTime();
 		} else {
-			final String[] titles = getTitles(allDay);
-			int index = ensureIndex(type, titles);
+			int index = ensureIndex(type, getTimedCount());
 			value = mReminderTime[index];
 		}
 		return value;
@@ -173,31 +204,29 @@
 
 	public String getTitleByValue(boolean allDay, int reminderTime) {
 		if(!allDay) {
-			for(int i = 0, cnt = mReminderTime.length; i < cnt; ++i) {
-				if(mReminderTime[i] == reminderTime) {
-					return mReminderTitles[i];
-				}
+			int index = findTimedIndex(reminderTime);
+			if(index >= 0) {
+				return mReminderTitles[index];
 			}
 			return getDefaultTitle(allDay);
 		} else {
 			AllDayReminder reminder = AllDayReminder.remindTimeOf(reminderTime);
-			return mAllDayReminderTitles[reminder.ordinal()];
+			return titleAt(mAllDayReminderTitles, reminder.ordinal());
 		}
 	}
 	
 	public String getAlarmTitleByValue(boolean allDay, int reminderTime) {
 		if(!allDay) {
-			for(int i = 0, cnt = mReminderTime.length; i < cnt; ++i) {
-				if(mReminderTime[i] == reminderTime) {
-					return mAlarmReminderTitles[i];
-				}
-			}
+			int index = findTimedIndex(reminderTime);
 			// Unlike getTitleByValue, an unmatched timed value here reads the alarm title array at
-			// the default index.
-			return mAlarmReminderTitles[getDefaultIndex(allDay)];
+			// the default index. The alarm array is clamped on its own, since it may be shorter.
+			if(index < 0) {
+				index = getDefaultIndex(allDay);
+			}
+			return titleAt(mAlarmReminderTitles, index);
 		} else {
 			AllDayReminder reminder = AllDayReminder.remindTimeOf(reminderTime);
-			return mAlarmAllDayReminderTitles[reminder.ordinal()];
+			return titleAt(mAlarmAllDayReminderTitles, reminder.ordinal());
 		}
 	}
 
@@ -207,10 +236,9 @@
 	 */
 	public int getTypeByValue(boolean allDay, int reminderTime) {
 		if(!allDay) {
-			for(int i = 0, cnt = mReminderTime.length; i < cnt; ++i) {
-				if(mReminderTime[i] == reminderTime) {
-					return i;
-				}
+			int index = findTimedIndex(reminderTime);
+			if(index >= 0) {
+				return index;
 			}
 			return DEFAULT_REMINDER_INDEX;
 		} else {
